The guide hint is always drawn and tapped in the same fixed box, whatever screen shows it and whatever the current step asks the player to do. On a screen where the control for the step sits elsewhere, the hint points nowhere useful and may cover part of the layout. A screen that registers for a step should be able to place the hint next to the control it wants tapped. Both drawing and tapping should follow that placement. Once the step or task changes, the hint should return to its usual spot so a stale placement never lingers.

Today the hint's geometry is four static constants, HINT_X, HINT_Y, HINT_W and HINT_H (290, 110, 220, 44). Both `draw` and `pointerReleased` use them directly. `draw` frames the box with `UIUtil.drawShadowFrame` and centres the guide string in it. `pointerReleased` tests the tap with `Rectangle.isIn` against the same four values. The same box therefore appears on the city square and in the duplicate controller alike. A screen that registers through `setEventCallback` has no say in where the hint sits, even though it knows which of its own controls the current step is about.

The change keeps the constants as the default box and adds instance fields that hold the box in use, initialised from the constants. `draw` and `pointerReleased` read the fields, so the frame, the centred text and the hit test cannot drift apart. The callers' calls, `draw(g)` and `pointerReleased(x, y)`, keep their signatures, and with no placement set they behave exactly as now.

A public setter lets the registering screen give an x, y, width and height. A companion reset puts the four fields back to the constants. If the width or height is zero or negative, the setter resets instead of storing the values. An empty box could neither be drawn sensibly nor tapped, and a caller passing one most likely means "no special placement".

The important design point is when a placement ends. The guide object is a singleton that outlives every screen. A placement chosen by one screen for one step would otherwise stay forever and show up in the wrong spot on the next screen or the next step. So `nextStep` resets the box after incrementing the step, and `read` resets it after decoding a new task index, step and finish flag. The next step's screen then has to place the hint again if it wants it moved, which fits how callers already work: they call `nextStep` and then react to the new step. I document this on the setter and in the class comment.

I considered two alternatives. One is a placement argument on `setEventCallback`, but the callback and the placement have different lifetimes: a screen may keep its registration across steps while the target control changes. The other is tying the placement to the step number inside the guide, which would move knowledge of every screen's layout into this class. A plain setter with a reset on step change keeps the guide unaware of any screen's layout.

An example with the default box: a tap at (300, 120) lies within x 290 to 510 and y 110 to 154. `pointerReleased` returns true and fires the callback with `EventResult(0)`, both now and after the change. Now suppose a screen places the hint at (40, 400, 160, 40). Under the present lines a tap at (60, 410) misses the hint and goes through to the screen's own handling. Under the new lines it probably lands inside the moved box and fires the callback, while the tap at (300, 120) now falls through to the screen. After `nextStep` the box is back at (290, 110, 220, 44), so the tap at (300, 120) hits the hint again.

Edge cases. A placement set while no task is running (`taskIndex` below zero) is stored but has no effect, since both `draw` and `pointerReleased` still check `isGuiding` first. Also, `read` arriving mid-step clears any placement, which is right because the server may have moved the guide to another task. Exact edge behaviour of `Rectangle.isIn` (inclusive or exclusive right and bottom edges) is unchanged; it is simply fed different numbers.

Nothing in the callers needs to change. Existing tests pin the task index and step values, and those stay the same because the reset does not touch `step` or `taskIndex`. New tests should cover three things. First, a tap inside a placed box returns true and one inside the old default box then returns false. Second, `nextStep` and `read` bring the default box back. Third, a non-positive size resets rather than storing an empty box.

The class comment currently says only that a tap on the hint sends the event. I extend it to say that the registering screen may place the hint and that the placement lasts only until the step or task changes. That keeps the comment true after the change.

@@ -14,12 +14,14 @@
 /**
  * The guided tasks after the tutorial, from the role login: the task index (-1 when over), its
  * step and whether the task is finished. A tap on the hint sends EventResult(0) to the screen
- * that registered for the current step.
+ * that registered for the current step. That screen may also place the hint next to the control
+ * the step is about; the placement lasts until the step or the task changes.
  */
 public class NewhandGuide {
 
     private static final int HINT_X = 290, HINT_Y = 110, HINT_W = 220, HINT_H = 44;
     private static NewhandGuide instance;
+    private int hintX = HINT_X, hintY = HINT_Y, hintW = HINT_W, hintH = HINT_H;
     private int taskIndex = -1;
     private int step;
     private boolean taskFinish;
@@ -36,6 +38,7 @@
         taskIndex = p.decodeByte();
         step = p.decodeByte();
         taskFinish = p.decodeBoolean();
+        resetHintArea();
     }
 
     public boolean isGuiding() {
@@ -62,21 +65,46 @@
         eventCallback = cb;
     }
 
+    /**
+     * Places the hint (drawing and tapping) at the given area for the current step. The area goes
+     * back to the default when the step advances or a new task is read. A width or height of zero
+     * or less restores the default area.
+     */
+    public void setHintArea(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            resetHintArea();
+            return;
+        }
+        hintX = x;
+        hintY = y;
+        hintW = w;
+        hintH = h;
+    }
+
+    /** Puts the hint back at its default area. */
+    public void resetHintArea() {
+        hintX = HINT_X;
+        hintY = HINT_Y;
+        hintW = HINT_W;
+        hintH = HINT_H;
+    }
+
     public void nextStep() {
         step++;
+        resetHintArea();
     }
 
     public void draw(Graphics g) {
         if (isGuiding()) {
-            UIUtil.drawShadowFrame(g, HINT_X, HINT_Y, HINT_W, HINT_H, 0x203040, 200);
-            HighGraphics.drawString(g, Strings.getString(R.string.guide_hint), HINT_X + HINT_W / 2,
-                    HINT_Y + HINT_H / 2, Graphics.HCENTER | Graphics.VCENTER, 0xFFD200);
+            UIUtil.drawShadowFrame(g, hintX, hintY, hintW, hintH, 0x203040, 200);
+            HighGraphics.drawString(g, Strings.getString(R.string.guide_hint), hintX + hintW / 2,
+                    hintY + hintH / 2, Graphics.HCENTER | Graphics.VCENTER, 0xFFD200);
         }
     }
 
     /** True when the tap was on the hint. */
     public boolean pointerReleased(int x, int y) {
-        if (isGuiding() && Rectangle.isIn(x, y, HINT_X, HINT_Y, HINT_W, HINT_H)) {
+        if (isGuiding() && Rectangle.isIn(x, y, hintX, hintY, hintW, hintH)) {
             if (eventCallback != null) {
                 eventCallback.eventCallback(new EventResult(0), this);
             }
